The state key for the share sheet store is built from the blog url and the current time in milliseconds. Two instances made for the same blog within one millisecond therefore get the same key, and the same can happen after the device clock is set back. The key is meant to belong to a single instance, so a clash could mix up or break their saved state. Every instance created in one process should get its own key. The key keeps its present form, though its number may run ahead of the clock when readings repeat or go back.

The constructor builds the state key by joining a fixed prefix, the blog url from the arguments, an underscore and the value of System.currentTimeMillis(). The header comment calls this a state key made per instance, but the comment beside the assignment promises less: only instances created at different milliseconds get different keys. The space between those two statements is the bug. A clock reading says when something was made, not which thing it was, and nothing in the constructor makes up for that.

The clash needs the same blog url and the same reading. With a blog url of "abc" and a clock at 1000, the first instance gets "share_bottom_sheet_store_state_abc_1000", and a second one built before the clock ticks gets exactly the same text. A millisecond is long enough for two plain constructor calls, so this can happen when the components are built twice in quick succession. There is a second route as well: currentTimeMillis() is wall-clock time, so if the device clock is set back, a reading that has already gone into a key can come round again much later.

The component that wires up the store reads stateKey straight from this object, next to the executor, and the key presumably goes on to the state keeper. I still have to check how the keeper treats a key it already holds. Refusing it, or letting one instance's state stand in for the other's, would both be wrong here, so I prefer to guarantee distinct keys where they are made and not lean on how the keeper reacts.

The obvious alternatives each cost something. Dropping the time and using the blog url alone would make clashes the normal case for a repeated blog. A random identifier would avoid clashes but would change what the key looks like. Appending a separate counter after the time would work too, yet it adds another segment to every key, including the great majority that never clash. System.nanoTime() only makes a repeat less likely and has no fixed origin between processes. I would like the key to keep its prefix, url and number, and to have the usual key come out exactly as it does now.

So I remember the last number handed out, in a static AtomicLong shared by all instances, and claim the next one from it. If the clock reading is greater than the last number, the reading is used as it is. Otherwise the last number plus one is used. The numbers are then strictly increasing for the life of the process, which covers both the repeated millisecond and the clock set back. Since the number is the final segment and contains no underscore, two different numbers always give two different keys, whatever the blog urls contain.

For the example above, the first instance with a reading of 1000 still gets the key ending in abc_1000, and the second with the same reading now gets the one ending in abc_1001. If the clock then reads 1001, the third instance gets 1002, because 1001 is taken. If the clock is set back to 400 after that, the next number is 1003, and plain readings return once the clock has passed the last number claimed. The starting value is Long.MIN_VALUE, so the first instance in a process always carries the plain reading.

The claim must also hold if instances are built on different threads, since the remembered number is now shared state. Reading it and writing it back in two steps would let two threads pick the same value, so I use a compareAndSet loop: a thread that loses the race reads again and picks a later number. AtomicLong.updateAndGet would be shorter, but on Android it is only there from API level 24, and I do not know the minimum level this program supports. The loop works everywhere and is only a few lines.

Two limits are worth accepting. The memory is one number for all blogs, so an instance for another blog created in the same millisecond also moves one ahead although it had no clash. That is harmless and much simpler than a map per blog url, which would only grow. The guarantee also ends with the process: after a restart the memory begins afresh and the clock alone separates new keys from old ones, as it does today. The two comments that describe the key have to change along with the behaviour, or they would understate it.

A test should not depend on hitting the same millisecond by luck. For that reason the claiming step takes the remembered number and the reading as parameters and is package-private, so a test in the same package can pass its own values. It should pin down that a first reading of 1000 gives 1000, that a repeat gives 1001, that an earlier reading still gives a higher number, and that a later reading is returned untouched. A check that builds many components in a tight loop for one blog and compares their keys would cover the constructor's use of it.

@@ -1,8 +1,8 @@
 /*
  * Gathers what building the share-sheet store needs: the store factory, the state keeper, a state
- * key made per instance, and an executor built from the dispatchers provider and the two sets. It
- * also declares the result type the reducer consumes; UpdateHostStatus is its one subclass shown
- * here.
+ * key that no other instance in the process shares, and an executor built from the dispatchers
+ * provider and the two sets. It also declares the result type the reducer consumes;
+ * UpdateHostStatus is its one subclass shown here.
  */
 package live.sollevel.stream.domain.stream.sharebottomsheet;
 
@@ -12,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import statekeeper.StateKeeper;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 public final class ShareBottomSheetStoreComponents {
+
+    // The number used in the most recent state key, shared by all instances in the process. It
+    // starts at the lowest long, so the first key always carries the plain clock reading.
+    private static final AtomicLong LAST_KEY_TIME = new AtomicLong(Long.MIN_VALUE);
 
     public final StoreFactory storeFactory;
 
@@ -36,11 +41,34 @@
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         // Example: a blog url of "abc" with a current time of 1000 ms gives
-        // "share_bottom_sheet_store_state_abc_1000", so instances created at different
-        // milliseconds get different keys.
-        this.stateKey = "share_bottom_sheet_store_state_" + shareBottomSheetArgs.getBlog().blogUrl + "_" + System.currentTimeMillis();
+        // "share_bottom_sheet_store_state_abc_1000". A second instance created in that same
+        // millisecond gets "share_bottom_sheet_store_state_abc_1001", so two instances in one
+        // process never share a key, even for the same blog.
+        this.stateKey = "share_bottom_sheet_store_state_" + shareBottomSheetArgs.getBlog().blogUrl + "_"
+            + claimKeyTime(LAST_KEY_TIME, System.currentTimeMillis());
         // The two sets go to the executor's superclass unchanged; this class does not read them.
         this.executor = new ShareBottomSheetExecutor(dispatchersProvider, factory, secondFactory);
+    }
+
+    /**
+     * Claims the number that ends a state key and records it in lastKeyTime.
+     *
+     * The result is the clock reading itself when that is later than every number claimed before.
+     * Otherwise, when the reading repeats or the clock was set back, it is one more than the last
+     * number claimed. The results are therefore strictly increasing.
+     *
+     * Example: readings of 1000, 1000, 400 and 2000 give 1000, 1001, 1002 and 2000.
+     */
+    static long claimKeyTime(AtomicLong lastKeyTime, long now) {
+        while (true) {
+            long last = lastKeyTime.get();
+            long claimed = now > last ? now : last + 1;
+            // This fails when another thread claimed a number in the meantime; then try again
+            // from the number that thread left behind.
+            if (lastKeyTime.compareAndSet(last, claimed)) {
+                return claimed;
+            }
+        }
     }
 
     /**
